The layout of level 2 lives only as seven bare literal calls in the element builder. The starting view position exists only as a comment ("centred on x 250"). Nothing can ask where an element stands or bring it into view.

A help skip rebuilds the elements "so that the skipped puzzle shows solved at once", but that is only true when the player already stands in front of it.

Wanted:
- one layout that both the builder and position lookups read;
- a way to centre the view on a given element;
- a rebuild that can also centre on the element just solved.

The existing rebuild should keep the view where it is.

Today `createElements` builds a fresh `Level2Elements` and calls `add` seven times. Each call passes an element constant, an x literal and a y of 0. The x values are 250, 850, 1420, 1880, 2380, 2950 and 3400. They appear nowhere else in the class. The only hint of how they relate to the view is the comment above them: the view starts centred on x 250, in front of the door. So the number 250 means two things at once, the door's position and the view centre when `game.levelX` is 0. The code expresses neither; both live in a literal and a comment.

That would be only an awkwardness if nothing needed the positions. But the Javadoc on `createElements` says the help skip rebuilds the elements so the skipped puzzle shows solved at once. `MiniGameHelp` does call `level.createElements()` after a skip. The rebuild leaves `game.levelX` untouched, so the player keeps looking at whatever part of the loop they were on.

If they opened help (`openHelp` goes to mini game 7) while standing at the door and skipped the well, the well is solved somewhere around x 2380. That is far outside a screen that starts at 0. The promise in the comment only holds by luck. To bring the element into view, the level has to know where each element stands. Today it cannot answer that.

I want the layout as data. A private static `int[][] LAYOUT` lists each element constant with its x, in loop order. `createElements` then walks it and calls `elements.add(placement[0], placement[1], 0)` exactly as the seven calls do now. The order and values stay as they are, so the built elements are identical.

Next to it I add a named `VIEW_CENTRE_X` of 250. It replaces the comment as the statement of where the view is centred at level x 0. The element constants are passed to `add` as plain arguments and are named like static final ints. I am assuming they are ints, which is probably so, and the table relies on it.

On top of the table come three public pieces:
- `getElementX(int element)` returns the element's x, or -1 when the level has no such element.
- `centreOn(int element)` sets `game.levelX` so that the element sits where the door sits at the start. It returns false, leaving the view alone, for an unknown element.
- `createElements(int focusElement)` rebuilds and then centres.

The no-argument `createElements` keeps its exact behaviour, so the help code and the constructor see no difference. The help code can move to the overload when it wants the jump.

The centring formula follows from the existing redraw. The backdrop is drawn with an offset of `-(int)game.levelX`, and at `levelX` 0 the view is centred on 250. So an element at x is centred when `levelX` equals x minus 250.

For the fireplace at 3400 that gives 3150. For the bats at 850 it gives 600. For the door it gives 0, which matches the starting view exactly. I can check this against the comment.

The element redraw probably uses the same subtraction, since the backdrop "scrolls with the elements" by the comment in `redraw`. That still has to be checked against `Level2Elements`.

Negative values are the edge case. No element in the table lies left of 250, so none of today's targets is negative. A future element placed below 250 would give a negative `levelX`, though. Rather than rely on whatever normalisation `Game` does, I add `TOTAL_LENGTH` in that case. That puts the view at the same loop position from the other side, which is valid because the level is a loop of `TOTAL_LENGTH` units.

I assign an int to `game.levelX`. The field is read with an `(int)` cast, so it is probably a float or double, and an int assignment widens without trouble either way.

I considered a different route: let `createElements` itself always centre on something. It has no idea which puzzle was skipped, and silently moving the view on every rebuild would change what the help skip does today. The explicit overload keeps that decision with the caller.

I also considered returning a position from the elements object after building. But the positions are a property of the level's layout, not of the element instances. Keeping them in the level means the lookup works even before or without a rebuild.

A lookup miss returns -1 rather than throwing. A position of -1 can never be a real element x under the current layout, since all x values are at least 250. `centreOn` turns the miss into a false result, so a caller passing a constant from another level gets a quiet no-op instead of a crash mid-game.

Tests should pin the following:
- `getElementX` returns each of the seven current values for its constant, and -1 for an unknown one.
- `centreOn(Level2Elements.DOOR)` leaves `game.levelX` at 0.
- `centreOn(Level2Elements.WELL)` sets it to 2130.
- `centreOn` with an unknown element returns false and leaves `levelX` unchanged.
- The plain `createElements()` does not change `levelX`.

A help test could additionally skip the well puzzle and confirm the view ends up centred on it when the focusing rebuild is used. That would sit beside the existing check that the eyes-cap model reports completed.

The class Javadoc should mention that the layout can be queried and the view centred. The comment about the view starting centred on 250 moves onto `VIEW_CENTRE_X`, where it is now a fact the code uses rather than a note beside literals.

@@ -13,7 +13,8 @@
 
 /**
  * Level 2: the door, the bats, the clock, the ghost table, the well, the book box and the
- * fireplace along a loop of TOTAL_LENGTH game units.
+ * fireplace along a loop of TOTAL_LENGTH game units. The layout can be queried, and the view
+ * can be centred on any of its elements.
  */
 public class Level2 implements ILevel {
 
@@ -22,6 +23,20 @@
      * [-elementsModOffset, TOTAL_LENGTH - elementsModOffset).
      */
     private static final int TOTAL_LENGTH = 3700;
+
+    /** The x the view is centred on when game.levelX is 0: in front of the door. */
+    private static final int VIEW_CENTRE_X = 250;
+
+    /** The elements in loop order, each with its x position; y is always 0. */
+    private static final int[][] LAYOUT = {
+            {Level2Elements.DOOR, 250},
+            {Level2Elements.BATS, 850},
+            {Level2Elements.CLOCKS, 1420},
+            {Level2Elements.GHOST_TABLE, 1880},
+            {Level2Elements.WELL, 2380},
+            {Level2Elements.BOOK_BOX, 2950},
+            {Level2Elements.FIREPLACE, 3400},
+    };
 
     public Game game;
     public Level2Resources levelResources;
@@ -53,15 +68,44 @@
      * skipped puzzle shows solved at once.
      */
     public void createElements() {
-        // The view starts centred on x 250, in front of the door.
         elements = new Level2Elements(this);
-        elements.add(Level2Elements.DOOR, 250, 0);
-        elements.add(Level2Elements.BATS, 850, 0);
-        elements.add(Level2Elements.CLOCKS, 1420, 0);
-        elements.add(Level2Elements.GHOST_TABLE, 1880, 0);
-        elements.add(Level2Elements.WELL, 2380, 0);
-        elements.add(Level2Elements.BOOK_BOX, 2950, 0);
-        elements.add(Level2Elements.FIREPLACE, 3400, 0);
+        for (int[] placement : LAYOUT) {
+            elements.add(placement[0], placement[1], 0);
+        }
+    }
+
+    /**
+     * Builds the elements again and centres the view on the given element, so that a skipped
+     * puzzle is seen solved wherever the player stood.
+     */
+    public void createElements(int focusElement) {
+        createElements();
+        centreOn(focusElement);
+    }
+
+    /**
+     * Returns the x position of the given element along the loop, or -1 if the level has no
+     * such element.
+     */
+    public int getElementX(int element) {
+        for (int[] placement : LAYOUT) {
+            if (placement[0] == element) return placement[1];
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the view so that the given element stands centred, as the door does at the
+     * start. Returns false and leaves the view alone if the level has no such element.
+     */
+    public boolean centreOn(int element) {
+        int x = getElementX(element);
+        if (x < 0) return false;
+
+        int levelX = x - VIEW_CENTRE_X;
+        if (levelX < 0) levelX += TOTAL_LENGTH;
+        game.levelX = levelX;
+        return true;
     }
 
     @Override
